Using bone meal on placed mauve roots does nothing today, so the only way to cover more ground with them is to place every plant by hand. For a decoration plant that is tedious. Bone meal on mauve roots should make them spread: one to three new plants appear on random free spots within two blocks to each side and one block up or down, only on ground the plant can live on. When no such spot exists, the bone meal should not be accepted, so that players do not waste it. The original plant stays where it is.

The plant block is a plain subclass of FlowerBlock. It declares no interface of its own, and the only behaviour near the end of the class is getPlantType, which returns PlantType.Plains. The game's bone meal item looks at whether the clicked block implements IGrowable, and FlowerBlock in this version does not. So a click with bone meal on the roots finds nothing to ask, and the plant stays a single plant. That is the whole cause: the hook the game offers is never taken up here.

The natural fix is to let BlockCustomFlower implement IGrowable itself. The interface asks three things: whether growth is possible at a position, whether this particular use succeeds, and what growing does. An event handler for bone meal could reach the same result, but it would have to recognise the block from outside and repeat the item's bookkeeping. The interface keeps the rule inside the block it concerns, and dispensers that use bone meal go through the same path without extra work.

What growing should mean is the main design choice. The flower has no age or taller form that I could advance, so spreading is the sensible reading. I do not want random ticks for this: roots that creep on their own would alter builds where somebody placed a few on purpose. With bone meal the player decides, and existing plants keep still until someone acts on them.

The first question, func_176473_a, matters more than it seems. The bone meal item consumes one from the stack on the server once that method says yes, whatever happens afterwards. Returning true always would be shorter, but roots on an isolated patch of soil would then swallow bone meal with no visible result. I therefore answer it from the actual surroundings: yes only if at least one spot is free. The same search feeds the growing step, so the answer and the action cannot follow different rules.

A spot counts as free when it is air and the block beneath it can hold this plant. For the second half I ask the lower block through Forge's canSustainPlant, with Direction.UP and the plant itself. That goes by the plant type, so the Plains answer from getPlantType keeps deciding, and I need no private list of soils that could drift away from the placement rule. It also works with the IBlockReader that func_176473_a receives, whereas the usual position check on a block state wants a wider world type and would force a cast.

The search covers two blocks to each side and one up or down, which is 5 by 3 by 5, or 75 positions. That is cheap for something that happens on a click, and the one block of height lets the roots follow a gentle slope. The plant's own position needs no special case, because it is not air. The position directly above it drops out too, since the roots are not soil. Two chosen spots can never stack on each other either: a free spot needs soil below, and another free spot is air.

Take roots in the middle of a wide, flat, empty grass field. Under the present class a use of bone meal leaves exactly one plant. With the new behaviour the layer above the plant fails because there is only air or the plant beneath it, the layer below fails because it is grass and not air, and the plant's own level offers 25 minus 1, so 24 spots. The list is shuffled, and if rand.nextInt(3) gives 1, the count is 2, so two new plants appear and three stand there in total.

Now take roots on one block of dirt in a stone floor, with nothing else plantable near. The list is empty, func_176473_a returns false, and the bone meal stays in the stack. If there is precisely one free spot and the roll asks for three, the limit by list size means one plant is set and the loop ends. Picking random offsets and hoping they fit would be less code, but in that last case it would often consume the bone meal for nothing.

Little else has to move. The block's constructor is untouched, and new plants are placed with the block's default state, the same state that the building blocks test obtains through MauveRootsBlock.block.func_176223_P(). The decorations tab builds its icon from that same field, and the field does not change. The comment at the top of the file describes what the class adds, so it should mention the spreading. The new types need their imports.

A test should pin down the boundaries and not the exact picks. On open grass, one use must add between one and three plants, all within two blocks sideways and one vertically, each on suitable ground, with the first plant still present. With no free spot the growth check must be false, and with a single one it must be true and that spot must be filled. An occupied spot, say one holding another flower, must survive. Passing a seeded Random makes the choice repeatable.

@@ -2,16 +2,20 @@
  * Adds a FlowerBlock-based plant, plus its block item in BRTBDecorationsItemGroup.tab. On the
  * client it also assigns the block a render layer. Both the item supplier and clientLoad read the
  * injected block field, so each needs the block to be registered first. Unlike the other blocks
- * shown, it sets no harvest tool or harvest level.
+ * shown, it sets no harvest tool or harvest level. Bone meal makes the plant spread to free soil
+ * close by.
  */
 package net.dorririx.brtb.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -20,8 +24,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -64,7 +71,14 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/** How many blocks to each side bone meal can spread the plant. */
+		private static final int SPREAD_RANGE = 2;
+		/** How many blocks up or down bone meal can spread the plant. */
+		private static final int SPREAD_HEIGHT = 1;
+		/** The most new plants that one use of bone meal sets. */
+		private static final int MAX_NEW_PLANTS = 3;
+
 		public BlockCustomFlower() {
 			// FlowerBlock takes the effect and the 0 first, then the properties. This chain has no
 			// harvestLevel or harvestTool calls.
@@ -93,5 +107,53 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.Plains;
 		}
+
+		/**
+		 * Bone meal is accepted only while there is a free spot to spread to, so it is never used
+		 * up for nothing.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return !findSpreadSpots(world, pos).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random rand, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Sets one to MAX_NEW_PLANTS new plants on random free spots, or fewer if there are not
+		 * enough spots.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld world, Random rand, BlockPos pos, BlockState state) {
+			List<BlockPos> spots = findSpreadSpots(world, pos);
+			Collections.shuffle(spots, rand);
+			int count = Math.min(spots.size(), 1 + rand.nextInt(MAX_NEW_PLANTS));
+			for (BlockPos spot : spots.subList(0, count))
+				world.func_180501_a(spot, func_176223_P(), 3);
+		}
+
+		private List<BlockPos> findSpreadSpots(IBlockReader world, BlockPos pos) {
+			List<BlockPos> spots = new ArrayList<>();
+			for (int dx = -SPREAD_RANGE; dx <= SPREAD_RANGE; dx++) {
+				for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+					for (int dz = -SPREAD_RANGE; dz <= SPREAD_RANGE; dz++) {
+						BlockPos spot = pos.func_177982_a(dx, dy, dz);
+						if (canSpreadTo(world, spot))
+							spots.add(spot);
+					}
+				}
+			}
+			return spots;
+		}
+
+		// The soil check goes by getPlantType.
+		private boolean canSpreadTo(IBlockReader world, BlockPos spot) {
+			BlockPos soil = spot.func_177982_a(0, -1, 0);
+			return world.func_180495_p(spot).isAir(world, spot)
+					&& world.func_180495_p(soil).canSustainPlant(world, soil, Direction.UP, this);
+		}
 	}
 }
